The dashboard can get the list position of the most recently active course item, but not the position of the header of the unit section that contains it. Scrolling to the item's own row puts that row at the top of the list and leaves the unit header above the visible area, so the user does not see which unit the item belongs to. Make the position of that header available as well, with -1 when no item has any activity. It must always belong to the same row as the existing item position, and the existing item position must not change.

findLatestContentPosition gives exactly one number, the absolutePosition of the content row with the newest lastActivityTimestamp, or -1. It searches only ContentItem rows, so a header position never comes out of it. That suits a caller who wants the item itself, but a list that scrolls to this index normally places that row first, and the header of its unit section ends up above the viewport. The user then sees a course item with no hint of its unit.

A caller cannot work around this from the returned number alone. The distance between a content row and its header depends on the item's index within its section, because absolutePosition is indexInSection + headerPosition + 1. To get back to the header, a caller would have to walk the unit sections again and repeat the layout rules, including the starting index of UNIT_ITEMS. That knowledge belongs in this class, so the answer should come from here too.

The header position is already at hand where each ContentItem is created, since absolutePosition is computed from it. I therefore store it on the row as a third property, headerPosition. The alternative is to search the built rows backwards from the content row to the nearest HeaderItem. That works, but it rediscovers a value that was known a moment earlier, and it makes the result depend on the order of the rows a second time. SectionItem is private, so the extra constructor parameter concerns nobody outside the class. I also add the value to the custom toString, so that the text still shows everything the row holds.

For the public side I prefer a second function, findLatestHeaderPosition, to a Boolean parameter on the existing one. The two results mean different things, and a name says so more clearly at the call site than true or false would. It also leaves the signature of findLatestContentPosition alone. A caller may well want both numbers, for instance to choose the item row when the item is so far down its unit that scrolling to the header would leave it off screen. That choice depends on the viewport, so I leave it to the caller.

The two functions must agree on which row is the latest. The present selection has two subtle rules: equal timestamps go to the earlier row, and the final lookup is by id, so when two rows share the latest item's id the earlier row wins. If the header search followed its own path, it could name the section of the later duplicate while the content position points at the earlier one. I move the selection, unchanged, into a private findLatestContentItem that returns the whole row, and each public function reads one property from it. Both fall back to -1 when it returns null.

Suppose two unit sections have their headers at 4 and 7 and hold two items each, so the content rows are 5, 6, 8 and 9. If the second item of the second section has the newest timestamp, findLatestContentPosition returns 9 today, and it still returns 9 afterwards. The new function returns 7 for the same input. If the newest item is the first one in the first section, the results are 5 and 4.

When no item has a timestamp, or every section is empty, there is no latest row and both functions return -1. A caller has to check for that value before scrolling, just as with the existing function. Each call builds the rows again, so asking for both positions does the work twice. For a list of course units that is probably negligible, and the file's opening comment will state that both functions do this.

A test should pin the 9 and 7 pair, since an item that is not first in its section shows that the header is not simply the row before the content. It should also cover an id repeated in two sections with the newer timestamp on the later row, where both results must come from the earlier section. Finally, it should check that both functions return -1 when there is no activity.

@@ -2,10 +2,10 @@
  * Describes the course dashboard's fixed order of sections and maps its unit sections onto
  * absolute list positions. The positions are built by laying out a header row and then its content
  * rows for each unit section, starting at the index of UNIT_ITEMS in sections.
- * findLatestContentPosition builds these rows on every call and uses them to find the row of the
- * most recently active course item, for example so the list can scroll to it. The sections list
- * and the positions it yields must stay in step with the order in which the dashboard renders its
- * rows.
+ * findLatestContentPosition and findLatestHeaderPosition build these rows on every call. They use
+ * them to find the row of the most recently active course item and the header row of its unit
+ * section, for example so the list can scroll to either. The sections list and the positions it
+ * yields must stay in step with the order in which the dashboard renders its rows.
  */
 package app.dogo.com.dogo_android.courses.dashboard.compose
 
@@ -33,8 +33,14 @@
             override fun toString(): String = "Header(section=$section, absolutePosition=$absolutePosition)"
         }
 
-        data class ContentItem(val item: CourseItem, val absolutePosition: Int) : SectionItem() {
-            override fun toString(): String = "Content(item=$item, absolutePosition=$absolutePosition)"
+        // headerPosition is the absolute position of the header of the section that holds the item.
+        data class ContentItem(
+            val item: CourseItem,
+            val absolutePosition: Int,
+            val headerPosition: Int
+        ) : SectionItem() {
+            override fun toString(): String =
+                "Content(item=$item, absolutePosition=$absolutePosition, headerPosition=$headerPosition)"
         }
     }
 
@@ -52,7 +58,8 @@
                     .mapIndexed { indexInSection, item ->
                         SectionItem.ContentItem(
                             item,
-                            absolutePosition = indexInSection + headerPosition + 1
+                            absolutePosition = indexInSection + headerPosition + 1,
+                            headerPosition = headerPosition
                         )
                     }
             )
@@ -63,20 +70,28 @@
     fun getCourseListIndex(): Int = sections.indexOf(DashboardSection.COURSE_LIST)
 
     // Position of the content item with the most recent activity, or -1 if there is none.
-    fun findLatestContentPosition(unitSections: List<UnitSection>): Int {
+    fun findLatestContentPosition(unitSections: List<UnitSection>): Int =
+        findLatestContentItem(unitSections)?.absolutePosition ?: -1
+
+    // Position of the header of the unit section that holds the row found by
+    // findLatestContentPosition, or -1 if there is none. Scrolling here keeps the unit header visible.
+    fun findLatestHeaderPosition(unitSections: List<UnitSection>): Int =
+        findLatestContentItem(unitSections)?.headerPosition ?: -1
+
+    // Both public lookups go through this function, so they always describe the same row.
+    private fun findLatestContentItem(unitSections: List<UnitSection>): SectionItem.ContentItem? {
         val items = buildItems(unitSections)
 
-        // Only content rows are searched, so a header position is never returned.
+        // Only content rows are searched, so a header row is never chosen as the latest.
         val allContentItems = items.filterIsInstance<SectionItem.ContentItem>()
         // maxByOrNull keeps the first of equal timestamps, so ties go to the earlier row.
         val latestItem = allContentItems
             .filter { it.item.lastActivityTimestamp != null }
             .maxByOrNull { it.item.lastActivityTimestamp ?: 0L }
-        // The lookup is by id, so if two rows share the latest item's id, the earlier row's
-        // position is returned.
+        // The lookup is by id, so if two rows share the latest item's id, the earlier row
+        // is returned.
         return allContentItems
-            .firstOrNull { it.item.id == latestItem?.item?.id }?.absolutePosition
-            ?: -1
+            .firstOrNull { it.item.id == latestItem?.item?.id }
     }
 
     enum class DashboardSection {
